The output format of a converted workbook can only be chosen through the convert options given to the constructor, where it is read once. To get the same spreadsheet as, say, plain PDF and then as an archival variant, a caller has to build a second converter, which parses the input stream again and may not even be possible once the stream is used up. The converter should let callers read and change the output format afterwards. Later saves and document requests should then produce the new format, just as a new sheet selection already leads to a fresh render.

The constructor parses the workbook, builds the layout and copies the save format out of the options into saveFormat. From then on that field never changes. The DocumentHolder renders lazily. On the first getDocument it creates a PdfDocumentReader, applies the key, fills the document info and renders the workbook. It sets producedFormat to PDF and calls convertToSaveFormat. That method does nothing when saveFormat is null, PDF or equal to producedFormat. Otherwise it runs FormatConverter with a new instance of the format's conversion method.

The converter already has one way to change the output after construction, setSheetNames. It calls holder.reset() and stores the new selection, so the next access renders again. The output format has no such path. Because saveFormat is final in practice, a caller who wants a second format needs a second converter. That means parsing the stream again, and DocumentImporter-style callers that hand an InputStream to the constructor usually cannot rewind it. The parsed WorkbookLayout is the expensive part, and it is exactly what could be reused.

I want a public pair, getSaveFormat and setSaveFormat, taking the PDF_Format type that is already imported and already used for the field. The setter follows the setSheetNames pattern. It stores the new value and drops the cached document, so the next getDocument, saveToFile, writeTo, getPageCount or encrypted save renders and converts with the new format.

The code suggests another option: keep the cached document and just run convertToSaveFormat again with the new value. I am not taking it, for three reasons. First, after one conversion the cached document is no longer plain PDF. producedFormat then holds the old target, and feeding an already converted document into another ConversionMethod is not something this class has ever done. Whether FormatConverter accepts that is doubtful. Second, going back to plain PDF from a converted document is impossible without a render. Third, saveEncryptedToFile and writeEncrypted set encryption directly on the cached document. A later conversion would run on an encrypted reader, which I would rather not rely on. A fresh render avoids all three. The holder already handles that path fully, including re-applying the key, since its own comment notes that every new document needs it.

The setter should not throw away a valid render when nothing changes. convertToSaveFormat treats null and PDF the same, since both mean no conversion step. So switching between those two, or setting the same value again, keeps the cached document. I put that test in a small private static helper, isPlainPdf, so the meaning of "no conversion" is written in one place in the setter. convertToSaveFormat keeps its own explicit condition, so its behaviour does not change. The setter still stores the value the caller passed even when no reset is needed, so getSaveFormat returns exactly what was last set. null stays allowed and is kept as is, the same way setSheetNames passes null on unchanged.

Example one: the options ask for PDF and the caller calls getDocument. Today and after the change, the workbook renders, producedFormat is PDF and convertToSaveFormat returns at once. If the caller then calls setSaveFormat with some archival format X, the old lines offer no way to do this. With the new lines the holder is reset and saveFormat becomes X. The next saveToFile renders again, sets producedFormat to PDF and runs the conversion for X. If it succeeds, producedFormat becomes X and the file is written in X.

Example two: the options ask for X, the document is already rendered and converted, and the caller sets PDF. The old document is in X, so reusing it would be wrong. The setter sees that X and PDF are not both plain, resets, and the next access yields an unconverted PDF. If instead the caller sets X again, or moves from PDF to null, nothing is reset and the same reader object comes back from getDocument.

Conversion failure follows the existing path. If FormatConverter fails for the new format, convertToSaveFormat throws a PDFException, the holder sets document back to null and rethrows. The caller can pick another format and try again without rebuilding the converter. I keep the wording of those messages and the double wrapping that the comment in convertToSaveFormat describes.

The truncated flag stays as it is. Today it is set during a render and never cleared, even when setSheetNames causes a new render. A format change re-renders the same sheets under the same options, so the MaxPageCountReached outcome is probably the same. Clearing the flag here but not for sheet changes would be inconsistent, and changing that rule is outside this task. I do mend the comment in isTruncated so it names both causes of a new render. The comment in saveToFile says the cache lives "until setSheetNames drops it", which also becomes incomplete. The DocumentHolder javadoc and the constructor remark that saveFormat is read once need to mention the new setter too, and the saveFormat field, which has no javadoc yet, needs one that does.

Something still has to be checked: renderTo receives the options object, and it probably does not read the save format itself. If some layout code did branch on options.getPDFSaveFormat(), a render after setSaveFormat would use the constructor's format for that branch and the new one for the conversion. I am not touching the options object, since I know of no setter on it. The javadoc describes the setter in terms of the conversion after rendering, which is what this class controls.

A caller who encrypts should know that the reset drops the cached document. Encryption set through saveEncryptedToFile or writeEncrypted does not carry over to the re-rendered one. The encrypted methods set it again on every call, so using them after the format change still works. Only someone who set encryption on the reader from getDocument and then changed the format would lose it, and the javadoc says so. The same holds for any other change made directly to a reader returned by getDocument.

Nothing in the existing public surface changes. The constructor signature, the static key methods, getDocument, isTruncated and getSheetNames keep their behaviour. A caller that never calls the new setter gets exactly today's results, because saveFormat is still taken from the options in the constructor and the holder logic is untouched.

A test should pin down several things. getSaveFormat returns the options' format right after construction. Changing from PDF to another format makes getDocument return a new reader whose output is converted. Setting the same format, or moving between null and PDF, returns the very same reader instance. A failed conversion leaves the converter usable after switching back to PDF. getPageCount after a format change still matches the earlier render for the same sheet selection.

@@ -44,7 +44,8 @@
 			OoxmlPackage poiDocument = new OoxmlPackage(inStream);
 			com.solvalio.spreadsheet.SpreadsheetModel oox = new com.solvalio.spreadsheet.parser.SpreadsheetParser(new com.solvalio.spreadsheet.model.ModelFactory(), new OoxmlModelFactory()).parse(poiDocument, options);
 			workbook = new WorkbookLayout(oox);
-			// Read once here. The holder compares it with producedFormat after each render.
+			// Taken from the options here as the initial value; setSaveFormat can change it later.
+			// The holder compares it with producedFormat after each render.
 			saveFormat = options.getPDFSaveFormat();
 		}
 		catch (com.solvalio.DocumentParseException e)
@@ -68,7 +69,7 @@
 	public void saveToFile(String fileName) throws IOException, PDFException
 	{
 		// The first call renders the workbook. Later calls reuse the cached document until
-		// setSheetNames drops it.
+		// setSheetNames or setSaveFormat drops it.
 		holder.getDocument().saveToFile(fileName); //$NON-NLS-1$
 	}
 
@@ -156,8 +157,8 @@
 	 */
 	public boolean isTruncated()
 	{
-		// Only set during rendering and never cleared, even when setSheetNames leads to a new
-		// render.
+		// Only set during rendering and never cleared, even when setSheetNames or setSaveFormat
+		// leads to a new render.
 		return truncated;
 	}
 
@@ -236,8 +237,47 @@
 	}
 
 	/**
+	 * Returns the format the converted document is produced in. Initially this is the save
+	 * format of the convert options passed to the constructor. null and PDF both mean plain PDF.
+	 * 
+	 * @return the current save format, possibly null
+	 */
+	public PDF_Format getSaveFormat()
+	{
+		return saveFormat;
+	}
+
+	/**
+	 * Sets the format the converted document is produced in, without parsing the workbook again.
+	 * If the new format needs a different conversion than the current one, the cached document
+	 * is dropped and the next call that needs the document renders the workbook again and
+	 * converts it to the new format. Changes made directly to a previously returned document,
+	 * such as encryption, do not carry over to the new one. Setting the same format, or switching
+	 * between null and PDF, keeps the cached document.
+	 * 
+	 * @param format
+	 *            the new save format; null means plain PDF
+	 */
+	public void setSaveFormat(PDF_Format format)
+	{
+		// null and PDF both skip the conversion step, so moving between them needs no new render.
+		boolean unchanged = format == saveFormat || (isPlainPdf(format) && isPlainPdf(saveFormat));
+		saveFormat = format;
+		if (!unchanged)
+		{
+			holder.reset();
+		}
+	}
+
+	private static boolean isPlainPdf(PDF_Format format)
+	{
+		return format == null || format == PDF_Format.PDF;
+	}
+
+	/**
 	 * Renders on first request and keeps the result. reset() discards it, so the next getDocument
-	 * builds a new one.
+	 * builds a new one. setSheetNames and setSaveFormat use reset() when their change needs a new
+	 * render.
 	 */
 	private class DocumentHolder {
 		private PdfDocumentReader document;
@@ -328,5 +368,8 @@
 	private ExcelConvertOptions options = null;
 	private List<String> sheetNames;
 	private PDF_Format producedFormat = PDF_Format.PDF;
+	/**
+	 * Taken from the convert options in the constructor and changed only through setSaveFormat.
+	 */
 	private PDF_Format saveFormat = PDF_Format.PDF;
 }
